The sheet's size callback is created on the first composition and then kept for good, so if the card content is later composed with a different size state, sizes still go to the first one. The handlers do follow their inputs, but the check that decides this is written out separately for each of them, which is how the size callback could end up without one. We want everything remembered here to follow the values it holds, under one shared rule. Handlers must stay the same instances while their inputs are unchanged, exactly as today.

The body of this content lambda keeps six objects in the composition: a LayoutSizeCallback and five handlers. The five handlers all follow one pattern. The values they hold are passed to composer.changed(), the slot is read with rememberedValue(), and the object is rebuilt if a key changed or the slot is still empty. The size callback is the odd one out. It only compares its slot with the empty marker, so it is built once and never again.

That matters because the callback is constructed with callbacks, a field of this object. A new content object can carry another LayoutSizeState while it is composed at the same position, and the slot table then still returns the callback made for the first one. The existing comment says as much: the instance from the first composition is kept, still holding the first callbacks value. Nothing fails visibly when this happens; the size simply reaches a state that the current content no longer uses.

Take two passes with size states A and B. On the first pass the slot is empty, so today the code stores a LayoutSizeCallback around A. On the second pass callbacks is B, but cached is no longer empty, so the condition is false and the callback around A goes into the modifier again. With a key on callbacks, the second pass sees that B is not A, builds a callback around B and stores that. A third pass with B finds nothing changed and returns the same object.

Whether a caller really swaps the size state during the life of the sheet still has to be checked. Probably it is itself remembered further up and rarely changes. I would still fix it, since the class accepts the state as a constructor argument and nothing in its constructor says that the first value wins. The cost is one more comparison and one more slot.

For the comparison I use changedInstance rather than changed. The handlers compare with changed, and I leave them alone. For the size state the question is which object receives the size, and two states that happen to be equal are still two receivers. If LayoutSizeState does not define its own equality, the two calls give the same answer, so the instance check is the safer choice and costs nothing extra.

The smallest fix would be to add the key to that one block and stop. I don't want to leave it there, because the gap comes from the shape of the code. The test, the build and the store are spelled out six times with numbered locals, and leaving half of the test out of one copy looks no different from the rest at a glance. If the rule lives in one private method that takes the outcome of the key comparison as a parameter, a call cannot omit the question without saying so.

The method I have in mind is a small generic remember. It takes the composer, a boolean saying whether any key changed, and a factory. It reads one slot, and if the boolean is true or the slot is empty it invokes the factory, stores the result and returns it. Otherwise it returns what the slot holds. The one unchecked cast sits there, in place of a cast after every block. Each position in the slot table is always filled by the same call, so the type is as certain as it was with the explicit casts.

I considered passing the keys themselves as varargs and letting the method compare them. That would hide the rule about the non-short-circuit operator, which is attractive, but it needs an array on every pass and forces one kind of comparison on all keys, while here one key is compared by instance and the others with changed. Keeping the comparisons in the caller leaves the choice visible, and the existing comment about the | operator stays right beside the line it explains.

The factories are lambdas, so each pass creates a few small short-lived objects even when nothing has to be rebuilt. That is a real cost, though a minor one. What remembering protects here is the identity of the handlers handed onward, and that is unaffected, because the factory itself never leaves the method. The alternative without lambdas is a separate method for each handler, which brings back the repeated test that I am trying to get rid of. Function0 is already imported and has a single abstract method, so it serves as the factory type without anything new.

Slot order needs care. Composer reads are positional, so the keys have to be consumed before the value they guard, and in the same sequence on every pass. I keep each boolean in its own local ahead of the matching call, which leaves the order of reads for the handlers as it is: one or two changed() calls, then one rememberedValue(). The size callback gains a changedInstance() read in front of its value. That shifts the later positions by one, which is harmless, since the first pass writes the same sequence that later passes read.

For the handlers the results do not move. Suppose onAction stays the same and state goes from S1 to S2. Today changedAction, changedAction2 and changedAction3 are false, so the first three handlers come back from their slots, while changedBoth and changedBoth2 are true, so ToggleOrEmitAction and ApiCallRunner are built again around S2. The shared method receives those same five booleans and reaches the same five decisions, with the same constructor arguments, including the 1 and the 2 given to ChipActionHandler and ActionForwarder.

There is one limit that I leave alone. The whole block runs only when the 0x13 bits of changed differ from 18 or composer.getSkipping() is false, and those bits do not describe callbacks. A new size state is therefore noticed only on a pass that enters the block. The captured state and onAction depend on exactly the same condition, so the size state ends up on equal footing with them, and widening the guard would be a different piece of work.

Two comments stop being accurate and have to move with the code. The one above the callback describes the stale behaviour as a fact, so it should give the reason for the key instead. The one above the handlers says that each is rebuilt only when onAction changed or its slot is empty, which already leaves out the state key of the last two, so I correct it in passing. The class comment should state the general rule as well, next to its remark about fixed order.

A test should compose the content with size state A, recompose it with B and check that a layout pass reports to B and no longer to A. It should also check that a recomposition with the same inputs yields the same callback and handler instances, and that a new state alone replaces only the last two handlers. What I would look at by hand is whether the fresh callback is told the current size straight away or only at the next size change; that depends on how the modifier treats a replaced callback, which this class does not control.

@@ -2,8 +2,9 @@
  * Composable content lambda that receives a ModifierProvider scope, a Composer and changed flags,
  * and draws one PickNumberSheet from a MarketUiState.StateEntry. It records whether the scope
  * changed, builds a modifier around a remembered LayoutSizeCallback, then remembers five handlers
- * that wrap onAction, some also wrapping the state. The remembered slots are read in a fixed
- * order, so the blocks must keep the same order on every composition.
+ * that wrap onAction, some also wrapping the state. Every remembered object is rebuilt when one
+ * of the values it holds changes. The remembered slots are read in a fixed order, so the
+ * remember() calls and their keys must keep the same order on every composition.
  */
 package unnamed;
 
@@ -45,20 +46,15 @@
 		// equal 18. Otherwise composer.skipToGroupEnd() is called.
 		if (((changed & 0x13) != 18 || !composer.getSkipping())) {
 
-			Function1 callbackFunction;
-
-			// This slot has no key, so the LayoutSizeCallback built on the first composition is
-			// kept afterwards, still holding the first callbacks value.
-			Object cached = composer.rememberedValue();
-
-			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-			if (cached == empty) {
-				cached = new LayoutSizeCallback(callbacks, 0);
-				composer.updateRememberedValue(cached);
-			}
-
-			callbackFunction = (Function1) cached;
+			// The LayoutSizeCallback holds the size state it is built with, so it is keyed on that
+			// state and rebuilt when another one is passed in. The comparison is by instance, since
+			// two equal size states are still separate receivers.
+			boolean changedCallbacks = composer.changedInstance(callbacks);
+			Function1 callbackFunction = remember(
+					composer,
+					changedCallbacks,
+					() -> new LayoutSizeCallback(callbacks, 0)
+			);
 
 			// The remembered callback is attached through androidx.compose.ui.layout.w.a;
 			// ComposeBridges.padding then adds 16 as the second of its four values.
@@ -77,54 +73,44 @@
 
 			Function1 onAction = this.onAction;
 
-			// Each handler is rebuilt only when onAction changed or its slot is still empty, so
-			// the sheet gets the same handler instances across recompositions.
+			// Each handler is keyed on onAction, and the last two on the state as well, so the
+			// sheet gets the same handler instances across recompositions until a key changes.
 			boolean changedAction = composer.changed(onAction);
-			Object cached1 = composer.rememberedValue();
-
-			if (changedAction || cached1 == empty) {
-				cached1 = new ChipActionHandler(onAction, 1);
-				composer.updateRememberedValue(cached1);
-			}
-			Function1 handler1 = (Function1) cached1;
+			Function1 handler1 = remember(
+					composer,
+					changedAction,
+					() -> new ChipActionHandler(onAction, 1)
+			);
 
 			boolean changedAction2 = composer.changed(onAction);
-			Object cached2 = composer.rememberedValue();
-
-			if (changedAction2 || cached2 == empty) {
-				cached2 = new ActionForwarder(onAction, 2);
-				composer.updateRememberedValue(cached2);
-			}
-			Function1 handler2 = (Function1) cached2;
+			Function1 handler2 = remember(
+					composer,
+					changedAction2,
+					() -> new ActionForwarder(onAction, 2)
+			);
 
 			boolean changedAction3 = composer.changed(onAction);
-			Object cached3 = composer.rememberedValue();
-
-			if (changedAction3 || cached3 == empty) {
-				cached3 = new ItemActionCallback(onAction);
-				composer.updateRememberedValue(cached3);
-			}
-			Function1 handler3 = (Function1) cached3;
+			Function1 handler3 = remember(
+					composer,
+					changedAction3,
+					() -> new ItemActionCallback(onAction)
+			);
 
 			// Non-short-circuit | makes both changed() calls run on every pass, so each records
 			// its value in the slot table even when the first already reports a change.
 			boolean changedBoth = composer.changed(onAction) | composer.changed(state);
-			Object cached4 = composer.rememberedValue();
-
-			if (changedBoth || cached4 == empty) {
-				cached4 = new ToggleOrEmitAction(1, state, onAction);
-				composer.updateRememberedValue(cached4);
-			}
-			Function0 handler4 = (Function0) cached4;
+			Function0 handler4 = remember(
+					composer,
+					changedBoth,
+					() -> new ToggleOrEmitAction(1, state, onAction)
+			);
 
 			boolean changedBoth2 = composer.changed(onAction) | composer.changed(state);
-			Object cached5 = composer.rememberedValue();
-
-			if (changedBoth2 || cached5 == empty) {
-				cached5 = new ApiCallRunner(onAction, state);
-				composer.updateRememberedValue(cached5);
-			}
-			Function0 handler5 = (Function0) cached5;
+			Function0 handler5 = remember(
+					composer,
+					changedBoth2,
+					() -> new ApiCallRunner(onAction, state)
+			);
 
 			// The scope's change bits 1-3 are moved into bits 13-15, the slot of the fifth
 			// parameter, modifierProvider; e.g. changed 4 gives 0x4000 | 6 = 0x4006. The 6 fills
@@ -158,4 +144,20 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Returns the value held by the next remembered slot. When a key changed, or nothing has been
+	// stored yet, the value is built by the factory and stored first. Callers compare their keys
+	// before the call, so the keys always come ahead of the value in the slot table.
+	@SuppressWarnings("unchecked")
+	private static <T> T remember(Composer composer, boolean keysChanged, Function0<T> factory) {
+		Object cached = composer.rememberedValue();
+
+		if (keysChanged || cached == Composer.Companion.getEmpty()) {
+			T created = factory.invoke();
+			composer.updateRememberedValue(created);
+			return created;
+		}
+
+		return (T) cached;
+	}
 }
